The event tests only check that the inviter cannot accept or reject an invitation. Nothing checks that an unrelated third user is also refused. Such a user must not be able to answer someone else's invitation, and the invitation must stay pending for the real invitee.

Today `invitedPlayerAcceptsOneAndRejectsTheOther` loops over the accept and reject URLs and posts them from the inviter's session, expecting "failure". That covers one wrong party. A user who has nothing to do with the invitation is a separate case, and nothing asserts it. A server check that only compared the session user against `user1` would still pass the existing test while letting any third user answer. Whoever answers must be the invitee itself, so the outsider case needs its own test.

I want a new test with three completed users. A invites B, and C then tries both actions on that event id. Each answer must be "failure". After that, B's pending list must still hold the untouched invitation with status 1. C's event list must stay empty, which shows the event was not attached to C. The accept/reject post with an expected body is about to appear a second time. I am adding a small `respond` helper that takes the session, the action name, the event id and the expected body, the same way `invite` wraps its post. I am leaving the existing loop as it is so its checks stay exactly as they are.

Take A inviting B to game "1" on "15/03/2027" at "20:00". `eventId(userA, "20:00")` finds the row because A is a fresh unique user. Posting `/events/acceptEvent` and then `/events/rejectEvent` from C must each return "failure". `events(b, "/events/getPendingEvents")` must equal the single entry "1 20:00 1 A>B", built from the nicknames. `events(c, "/events/getEvents")` must be an empty set.

Edge cases: C is created with `completedUser`, so a failure cannot come from an incomplete profile. It must come from C not being the invitee. I do not assert mail counts here, because the other test already covers mail behaviour.

@@ -40,6 +40,11 @@
 				from.getId(), hour);
 	}
 
+	private void respond(MockHttpSession session, String action, int eventId, String expected) throws Exception {
+		perform(session, post("/events/" + action).param("eventId", String.valueOf(eventId)))
+				.andExpect(content().string(expected));
+	}
+
 	@Test
 	public void invitedPlayerAcceptsOneAndRejectsTheOther() throws Exception {
 		MockHttpSession a = completedUser(unique("ea"));
@@ -79,4 +84,19 @@
 		assertEquals(mails, greenMail.getReceivedMessages().length);
 		assertEquals(1, events(b, "/events/getPendingEvents").size());
 	}
+
+	@Test
+	public void outsiderCannotAnswerInvitation() throws Exception {
+		MockHttpSession a = completedUser(unique("oa"));
+		MockHttpSession b = completedUser(unique("ob"));
+		MockHttpSession c = completedUser(unique("oc"));
+		User userA = sessionUser(a), userB = sessionUser(b);
+		invite(a, userB, "1", "15/03/2027", "20:00");
+		int eventId = eventId(userA, "20:00");
+		respond(c, "acceptEvent", eventId, "failure");
+		respond(c, "rejectEvent", eventId, "failure");
+		assertEquals(new TreeSet<>(Arrays.asList("1 20:00 1 " + userA.getNickname() + ">" + userB.getNickname())),
+				events(b, "/events/getPendingEvents"));
+		assertEquals(new TreeSet<>(), events(c, "/events/getEvents"));
+	}
 }
